The MQ UDF options page fights the user over the row limit and accepts settings that cannot work. Clearing the limit puts "1" back at once, and a mistyped character is wiped and logged as an error, yet 0 and negative limits pass. View names and the file name may be only spaces, and the receive and read views may share one name. The limit should stay as typed, ignoring surrounding spaces and logging nothing. While an option is checked, the page should stay incomplete until its values are usable, and show an error naming the field for a bad limit or duplicate view name.

The options page has one gatekeeper, validatePage, and its answer goes straight into setPageComplete. At present it asks only whether a required string equals the empty string. That catches a field nobody has touched, but not a field holding something useless. The row limit has a second mechanism in modifyText, which repairs the text while the user is typing. The two together give a page that is strict about harmless half-typed input and lenient about values that cannot work.

The row limit shows this best. When the text becomes empty, modifyText writes "1" into the widget, which fires a nested modify event and sets maxRows to 1. A user who wants 5 and clears the field first finds a "1" already there, so typing 5 gives a two-digit number unless the "1" is selected and overwritten. The check in validatePage for an empty limit can hardly ever matter, because the listener refills the field first.

A bad character gets similar treatment. With maxRows at 12, typing an "a" makes the text "12a", Integer.valueOf throws, the exception goes to the plug-in log as an error, and the text snaps back to "12". An ordinary typing slip is not a fault in the product, and a log entry for it only buries real ones. Under the new lines the text stays "12a", maxRows stays 12, nothing is logged, and the page is incomplete with an error while the limit box is checked.

Meanwhile the values that parse but make no sense go through. "-5" is a valid Integer, so maxRows becomes -5, and validatePage only sees that the text is not empty and returns true. "0" behaves the same way. A limit of no rows or fewer than none is not a limit anyone can want from this option, so I treat anything below 1 as unusable. With the new lines, "-5" leaves the previous good value in maxRows and keeps the page from completing.

I want one definition of a usable limit, shared by the listener and the validation, otherwise the two drift apart again. A small parseMaxRows does that: it trims, parses, and returns the number when it is positive, and otherwise INVALID_MAX_ROWS, which is 0. Zero works as the marker because it is itself a rejected value. Text beyond the int range, such as "2147483648", still throws NumberFormatException inside the helper and ends up as the same marker.

An alternative is to filter keystrokes with a verify listener so that only digits get in. That would stop "12a" and "-5", but it would still need a rule for "0", for the empty field and for numbers that are too large, so validation would have to exist anyway. It would also leave the user wondering why a key does nothing. Judging the text after the change, as the page does for its other fields, is simpler and covers every case in one place.

The cached maxRows deserves care, since the text and the int can now disagree. I keep the rule that the int holds the last usable value and never overwrite it with a bad one. When the limit box is checked, a disagreement means the page is incomplete, so the stale number should not be acted on. When the box is unchecked the number is probably ignored, and if something does read it, it is at least positive, which is more than the present code promises.

The string fields have the same weakness in a milder form. A view name or a file name made of three spaces is not equal to the empty string, so validatePage lets it pass today, although it names nothing. Testing the trimmed text closes that. I leave the stored strings exactly as typed, so a name with a stray trailing space is handed on as it is now; changing what the wizard receives is a separate question from deciding whether the page may complete.

The remaining gap is the pair of view names. The wizard creates one of its options pages with both the receive and the read flag set, and there validatePage checks each name alone. Entering "orders" for one and "Orders " for the other passes today. Two views cannot normally share a name, so the second creation would probably fail after the user has left the page. With the new lines that pair is refused as soon as both names are filled in.

For the comparison I go through MQUDFWizard.toUpperFormat after trimming, instead of equalsIgnoreCase. It appears to be the normalisation the wizard applies to view names, and a quoted name may well keep its case there, so a plain case-insensitive comparison could refuse two names that are really different. The price is that the method now runs on half-typed names, for example a single opening quote. Whether it tolerates that still has to be checked.

Blocking the page silently is acceptable for a blank field, because the user can see it is empty, and that is how the page behaves already. It is not good enough for "0" or for a duplicate name, where every field looks filled in. So validatePage also sets the error message, and it passes null when there is nothing to report, which clears an earlier error once the input is corrected. Only one problem is shown at a time, the duplicate name before the row limit.

For the wording I reuse the field labels already in RoutinesMessages and append the rejected text, so the banner points at the field in the user's language. A full sentence would read better, but it needs new translated entries, and hard-coded English would be worse. For the duplicate I name the read view, simply because one of the two has to be picked. Whether the labels read well outside their place beside the field, and carry no mnemonic marker, still has to be checked.

All of this stays conditional on the check boxes. An unusable limit must not hold up a user who has switched the limit off, so its check sits under the selection of limitRowsCB, just as the name checks sit under createTableViewCB. Toggling a box already leads to disableWidgets, which recomputes page completion, so unchecking the option also clears its error and checking it again brings it back. With the logging gone, the imports of IStatus and RoutinesPlugin have no purpose left.

A test should check the limit box and then set the text to "", "0", "-5", "12a" and " 7 ". The first four leave the page incomplete, all but the empty one with an error, and the text is untouched each time; the last completes the page with getMaxRows at 7. It should also confirm that unchecking the box clears the error. For the names, it should cover spaces only, two names differing in case, and two distinct names on a page with both flags, plus a page with only one flag, where no comparison takes place.

@@ -4,7 +4,8 @@
  * and whether to limit the number of rows. createControl builds three check boxes, each followed
  * by an indented group of fields. Check-box selections go to handleEvent, which calls
  * disableWidgets to enable or disable each group and recompute page completion. Text edits go to
- * modifyText, which copies the text into the string and int fields before validating. The wizard
+ * modifyText, which copies the text into the string fields, and a usable row limit into the int
+ * field, before validating. The wizard
  * then reads the results through the protected getters and getSummaryData. The isReceive and
  * isRead flags, fixed in the constructor, decide which view fields exist, and every later use of
  * those fields is guarded by the same flag.
@@ -13,13 +14,11 @@
 
 import com.ibm.datatools.project.dev.util.ProjectHelper;
 import com.ibm.datatools.routines.RoutinesMessages;
-import com.ibm.datatools.routines.RoutinesPlugin;
 import com.ibm.datatools.routines.mqudf.table.SummaryTableElement;
 
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -71,10 +70,15 @@
 	private Label maxRowsLabel;
 	
 	/**
-	 * The default of 1 matches the initial "1" in maxRowsText. The field keeps the last value that
-	 * parsed, so a bad entry can be reverted to it.
+	 * The default of 1 matches the initial "1" in maxRowsText. The field keeps the last usable
+	 * value, so it can differ from the text while the user is typing.
 	 */
 	private int maxRows = 1;
+	
+	/**
+	 * Result of parseMaxRows for text that is not a usable row limit. Zero is itself unusable.
+	 */
+	private static final int INVALID_MAX_ROWS = 0;
 	
 	/**
 	 * When a flag is false, the label and text widgets of that kind are never created and stay
@@ -298,47 +302,76 @@
 		if  (e.widget == udfReadCommentViewText)
 			setUdfReadCommentView(udfReadCommentViewText.getText());
 				
-		// Empty text is replaced with "1". That setText fires another modify event, so this method
-		// runs again with "1" before continuing.
+		// The text is never rewritten here, so the user can clear the field and type a new number.
+		// validatePage rejects an unusable limit.
 		if ( e.widget == maxRowsText){
-			try{
-				if (maxRowsText.getText().equals("")) //$NON-NLS-1$
-					maxRowsText.setText("1"); //$NON-NLS-1$
-				// Text that Integer cannot parse, such as "12a" or "99999999999", throws
-				// NumberFormatException. The error is logged and the text is reset to the last
-				// good value, for example "12".
-				setMaxRows(Integer.valueOf(maxRowsText.getText()));
-			}catch (NumberFormatException nex){
-				RoutinesPlugin.getDefault().writeLog(
-						IStatus.ERROR,
-						0 ,
-						RoutinesMessages.MQ_MSG_ERROR_FOUND, nex);	
-				maxRowsText.setText(String.valueOf(getMaxRows()));
-
-			}
-		}
-		// Runs after every edit, including the nested modify events caused by the resets above.
+			int rows = parseMaxRows(maxRowsText.getText());
+			if (rows != INVALID_MAX_ROWS)
+				setMaxRows(rows);
+		}
+		// Runs after every edit.
 		setPageComplete(validatePage());
 	}
 	
 	/**
 	 * Each requirement applies only while its box is checked. A view name is required only for the
-	 * kinds that exist, and comments are never required. The row limit is checked against the live
-	 * text instead of the cached int.
+	 * kinds that exist, and comments are never required. A blank required field just keeps the page
+	 * incomplete. An unusable row limit or a duplicate view name also shows an error, made of the
+	 * field's label and the rejected text. The row limit is checked against the live text instead
+	 * of the cached int.
 	 */
 	private boolean validatePage(){
-		
-		
-		if (createTableViewCB.getSelection() && isReceive && this.udfReceiveNameView.equals("")) //$NON-NLS-1$
-			return false;
-		if (createTableViewCB.getSelection() && isRead && this.udfReadNameView.equals("")) //$NON-NLS-1$
-			return false;
-		if (saveDefinitionsCB.getSelection() && this.filename.equals("")) //$NON-NLS-1$
-			return false;
-		if (limitRowsCB.getSelection() && maxRowsText.getText().equals("")) //$NON-NLS-1$
-			return false;
-			
-		return true;
+		boolean complete = true;
+		String error = null;
+		
+		if (createTableViewCB.getSelection()){
+			if (isReceive && isBlank(this.udfReceiveNameView))
+				complete = false;
+			if (isRead && isBlank(this.udfReadNameView))
+				complete = false;
+			if (complete && isReceive && isRead
+					&& isSameViewName(this.udfReceiveNameView, this.udfReadNameView))
+				error = RoutinesMessages.MQ_OPTIONS_PAGE_VNAME_READUDF + " " + this.udfReadNameView; //$NON-NLS-1$
+		}
+		if (saveDefinitionsCB.getSelection() && isBlank(this.filename))
+			complete = false;
+		if (limitRowsCB.getSelection()){
+			String rowsText = maxRowsText.getText();
+			if (isBlank(rowsText))
+				complete = false;
+			else if (error == null && parseMaxRows(rowsText) == INVALID_MAX_ROWS)
+				error = RoutinesMessages.MQ_OPTIONS_PAGE_NUMROWS + " " + rowsText; //$NON-NLS-1$
+		}
+		
+		// A null error clears the message of an earlier problem.
+		setErrorMessage(error);
+		return complete && error == null;
+	}
+	
+	private boolean isBlank(String text){
+		return text.trim().equals(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Compares the names in the form the wizard gives them, so names that differ only in a way
+	 * toUpperFormat removes count as the same view.
+	 */
+	private boolean isSameViewName(String name1, String name2){
+		return MQUDFWizard.toUpperFormat(name1.trim()).equals(MQUDFWizard.toUpperFormat(name2.trim()));
+	}
+	
+	/**
+	 * Returns the row limit held in the text, or INVALID_MAX_ROWS if it is not a whole number of
+	 * at least 1 that fits in an int. Surrounding spaces are ignored.
+	 */
+	private int parseMaxRows(String text){
+		try{
+			int rows = Integer.parseInt(text.trim());
+			return rows > 0 ? rows : INVALID_MAX_ROWS;
+		}catch (NumberFormatException nex){
+			// Normal while the user is typing, so it is not logged.
+			return INVALID_MAX_ROWS;
+		}
 	}
 	
 	/**
